BoatHighway counts how far a run has travelled, but that figure only feeds the status display. An AFK traveller who wants to get off the highway after a known distance has to be at the keyboard at the right moment, or the boat drives on past the exit.

Add an optional trip length in kilometres to the Safety page, off by default. When the run has covered that distance, the boat should come to rest at about that point, say so once in chat, and stay put: no remounting and no new detour. Raising the length should let the run continue.

The module already has the one number this needs. `traveled` accumulates horizontal blocks moved by the player, in or out of a boat, and its comment says it is shown in kilometres by `updateStatus`. That is the only purpose it gives. In `onTick`, once a tick is not spent on a detour, the code either reboats because there is no boat or moves on to steering. Neither step asks whether the run has gone far enough, so distance is reported but never acts as a reason to stop.

I want a length in kilometres, because that is the unit the status display uses. A float fits better than an integer here, since a highway exit rarely sits on a whole kilometre. Zero means no limit and is the default, so a run without a length set drives exactly as it does now. It goes directly after `showStatus` on the Safety page, next to the setting that prints the same distance.

The stopping point needs care. `requiredStopDistance` is tempting, but it is deliberately pessimistic: it multiplies the physical braking distance by the safety factor and adds the clearance. Its own comment works the case: speed 0.8, brake 0.55, safety 2 and clearance 6 give about 1.78 physical blocks and 9.6 after padding. That padding is right in front of a hole and wrong for a destination, where it would park the boat roughly eight blocks early. So I split the physical part into `brakingDistance` and let `requiredStopDistance` apply the same factor and clearance on top. Its result for hazards is unchanged.

Take a 10 km trip with those same values. At 9995 blocks travelled, 5 blocks remain, which is more than 1.78, so the boat keeps driving. At 9998.5 blocks, 1.5 remain, which is within 1.78, so the trip ends and braking starts. Today both ticks behave alike: the code goes on to the axis lock and scan whatever the distance says. Because speed / (1 − k) is an upper bound on the roll, the boat should come to rest at the mark or slightly short of it.

The decision has to latch. Continuing the example, one braked tick takes the speed from 0.8 to 0.44, and the braking distance falls to about 0.98. If the boat moved 0.44 blocks in that tick, about 1.06 remain, which is again more than the braking distance. A bare comparison would release the brake, drive forward and then brake again. So I remember that the trip is over. Instead of a boolean I store the length that ended it: if the user raises the setting, the stored value no longer matches, the comparison runs afresh and the run carries on. Setting it to zero clears the latch too.

Where the check sits in `onTick` matters as much as the check itself. It has to come before the scan, because a boat resting at its destination with a hazard ahead would otherwise go through the halt path and could start a detour on foot. It also has to cover being out of a boat, since `handleReboat` would put the player straight back in. I compute the result once, skip reboating when it is true, and otherwise fall through to the existing counter reset, so that any tick spent in a boat still clears the remount counters, as the comment there says.

A detour already under way is left alone. `onTick` hands those ticks over before it reaches my check, and cutting in could leave Baritone walking or sneak held. Distance covered on foot still counts, so a trip can run out during a detour. In that case the first tick afterwards finds no boat, takes a roll-out of zero, sees nothing remaining and ends the trip without remounting. If some distance is left, reboating goes ahead as usual.

For the stop itself I reuse what `halt` does to the velocity: brake, then zero the horizontal part once speed is under 0.02. Calling `halt` directly would be wrong, because it sets `halted` and announces a hazard that may not exist. I move the two velocity steps into `bringToRest`, which `halt` then calls first, so its message and sound logic stay as they are. The trip gets its own single chat line and follows the existing alert sound setting.

`resetState` must clear the latch alongside `traveled`. Otherwise a fresh run with the same length would count as finished on its first tick. It also means that enabling the module again starts a new trip from zero, which seems the natural reading.

A test should pin down that a length of zero never ends a run, that the 5-block and 1.5-block cases above fall on opposite sides, and that the trip stays ended as speed decays. It should also check that the message appears once, that no remount happens after the end, that raising the length resumes driving, and that hazard stopping distances keep their present values.

@@ -5,7 +5,8 @@
  * current speed, and then halts, brakes or holds forward. Out of a boat, it remounts a nearby boat
  * or places one from the hotbar, up to an attempt limit. When halted with the bypass on, a phased
  * detour (dismount, break the boat, pick it up, walk with Baritone) takes over every tick until it
- * ends.
+ * ends. A trip length, when set, stops the boat for good once that distance is covered; after that
+ * it neither remounts nor starts a detour.
  */
 package dev.delicate.module.modules.movement
 
@@ -126,6 +127,13 @@
     private val showStatus = bool("Show Status",
         "Print speed and distance travelled to the action bar", false).on(page, PAGE_SAFETY)
 
+    /**
+     * In kilometres, the unit updateStatus prints; tripEnded converts it to blocks.
+     */
+    private val tripLength = float("Trip Length",
+        "Kilometres to travel before stopping for good, without remounting. 0 means no limit", 0.0f, 0.0f, 500.0f)
+        .on(page, PAGE_SAFETY)
+
     private val autoReboat = bool("Auto Reboat",
         "Remount, or place and mount a fresh boat, when you end up out of one", true).on(page, PAGE_REBOAT)
 
@@ -216,9 +224,14 @@
 
     /**
      * Horizontal blocks moved by the player, in or out of a boat, shown in kilometres by
-     * updateStatus.
+     * updateStatus and compared with the trip length by tripEnded.
      */
     private var traveled = 0.0
+    /**
+     * Latch: the trip length that ended the run, or 0 while it is still going. Keeping the length
+     * itself lets a changed setting resume the run.
+     */
+    private var tripEndedAt = 0.0f
     private var lastX = 0.0
     private var lastZ = 0.0
     private var distanceSeeded = false
@@ -289,13 +302,15 @@
         bypassBoatId = -1
         warnedNoBaritone = false
         traveled = 0.0
+        tripEndedAt = 0.0f
         distanceSeeded = false
         statusTicks = 0
     }
 
     /**
-     * Order per tick: count distance, then run a detour if one is active, else reboat if out of a
-     * boat, else steer, scan and decide between halt, brake or drive.
+     * Order per tick: count distance, then run a detour if one is active, else stay put if the trip
+     * is over, else reboat if out of a boat, else steer, scan and decide between halt, brake or
+     * drive.
      */
     private fun onTick(mc: net.minecraft.client.Minecraft) {
         val player = mc.player ?: return
@@ -309,15 +324,23 @@
         }
 
         val boat = player.vehicle as? AbstractBoat
+        val ended = tripEnded(player, boat)
         if (boat == null) {
             releaseForward()
-            handleReboat(mc)
+            if (!ended) handleReboat(mc)
             return
         }
 
         // Any tick spent in a boat clears the remount counters.
         reboatTimer = 0
         reboatAttempts = 0
+
+        // Comes before the scan, so a hazard past the destination cannot start a detour.
+        if (ended) {
+            releaseForward()
+            bringToRest(boat)
+            return
+        }
 
         val mode = axisLockMode
         if (mode != AxisLock.OFF) {
@@ -619,19 +642,44 @@
         return world.chunkSource.getChunk(tx, tz, ChunkStatus.FULL, false) == null
     }
 
-    // Stopping distance from the boat's current speed and the brake decay,
-    // scaled by the safety factor plus a fixed clearance.
-    private fun requiredStopDistance(boat: AbstractBoat): Double {
+    // Blocks the boat still rolls under braking, from its current speed and
+    // the brake decay, with no margin added.
+    private fun brakingDistance(boat: AbstractBoat): Double {
         val velocity = boat.deltaMovement
         val speed = sqrt(velocity.x * velocity.x + velocity.z * velocity.z)
         // This is speed / (1 − k), which bounds the total distance when speed shrinks by factor k
-        // each tick. With speed 0.8, brake 0.55, safety 2 and clearance 6, that is 0.8 / 0.45 ≈
-        // 1.78, then × 2 + 6 ≈ 9.6 blocks. max keeps the divisor at 0.05 or more.
-        val physical = speed / max(0.05, 1.0 - brakeStrength.value)
-        return physical * safetyFactor.value + clearance.value
-    }
-
-    private fun halt(player: LocalPlayer, boat: AbstractBoat) {
+        // each tick. With speed 0.8 and brake 0.55, that is 0.8 / 0.45 ≈ 1.78 blocks. max keeps
+        // the divisor at 0.05 or more.
+        return speed / max(0.05, 1.0 - brakeStrength.value)
+    }
+
+    // Braking distance scaled by the safety factor plus a fixed clearance. With
+    // safety 2 and clearance 6, 1.78 blocks become 1.78 × 2 + 6 ≈ 9.6.
+    private fun requiredStopDistance(boat: AbstractBoat): Double {
+        return brakingDistance(boat) * safetyFactor.value + clearance.value
+    }
+
+    /**
+     * True once the rest of the trip fits inside the braking distance, and from then on until the
+     * trip length changes or the module resets. Announces only on the tick the trip ends.
+     */
+    private fun tripEnded(player: LocalPlayer, boat: AbstractBoat?): Boolean {
+        val length = tripLength.value
+        if (length > 0.0f && tripEndedAt == length) return true
+        tripEndedAt = 0.0f
+        if (length <= 0.0f) return false
+
+        val remaining = length * 1000.0 - traveled
+        val rollOut = if (boat == null) 0.0 else brakingDistance(boat)
+        if (remaining > rollOut) return false
+
+        tripEndedAt = length
+        announce("Trip of ${oneDecimal(length)} km complete \u2014 stopping here.")
+        if (alertSound.value) player.playSound(SoundEvents.NOTE_BLOCK_PLING.value(), 0.6f, 1.0f)
+        return true
+    }
+
+    private fun bringToRest(boat: AbstractBoat) {
         brake(boat)
 
         // Once slow enough, zero the horizontal velocity so the boat comes
@@ -640,6 +688,11 @@
         if (sqrt(velocity.x * velocity.x + velocity.z * velocity.z) < 0.02) {
             boat.deltaMovement = Vec3(0.0, velocity.y, 0.0)
         }
+
+    }
+
+    private fun halt(player: LocalPlayer, boat: AbstractBoat) {
+        bringToRest(boat)
 
         // The chat message and sound play only on the first halted tick; braking continues every
         // tick.
